The first ten spin passes, spinPass01 to spinPass10, each spell out the same counting loop, so the bound and the empty-body trick are repeated ten times and explained only once. Have those ten rely on a single definition of the loop, so that it is read and maintained in one place. Every pass must stay callable as today and count exactly as it does now.

Each of the methods spinPass01 to spinPass10 holds one statement, a for loop that starts i at 0, tests i < 10, increments, and has an empty statement as its body. The ten loops are identical to the character. Only spinPass01 carries the remark about the trailing semicolon, which is the one part a reader could mistake for a slip. Anyone who lands on spinPass06 sees the same odd shape with no explanation, and anyone who wants to adjust the count has to repeat the change and keep the copies in step.

I want the loop to live once, in a private static method called spinToTen, with the remark about the empty statement moved along with it. The ten passes then become one-line calls. Static fits because the loop reads nothing from the instance; the header comment already says that the class keeps no fields. Private keeps the package-facing set of methods as it is. It also means that a subclass in the package which overrides one of the passes, or happens to declare its own spinToTen, cannot change what the others run.

Two other shapes come to mind. Having spinPass02 onwards call spinPass01 would avoid a new method, but it ties nine passes to an overridable sibling, so overriding the first would silently alter the rest. Pulling only the number 10 into a constant would name the bound but leave ten copies of the loop. A parameter for the count is not needed either, since all ten use the same value. I keep this step to the first ten passes so it stays small and easy to check; spinPass11 and those after it can probably follow the same pattern later.

Behaviour stays put. Take a call to spinPass07: today i takes the values 0 to 9 through the empty body, the test fails at i = 10, and the method returns nothing. With the shared loop the same call enters spinToTen, i again runs 0 to 9, the test again fails at 10, and control returns through spinPass07 with no result. A call to spinPass01 gives the same ten steps before and after. The counter remains a local of the running call, so two threads in different passes, or in the same one, still have nothing in common. The only difference is one additional stack frame during the call.

The header comment needs care, because it describes every method as looping by itself. I reword it to say that the first ten share one private loop and that each call, rather than each method, has its own stack variable. There is no result to assert on, so a test can do little more than call all ten passes on one instance, in mixed order and repeatedly, and check that each returns normally. The compiler covers the rest, since names, parameters and access of the passes do not change.

@@ -1,8 +1,8 @@
 /*
- * Fifty package-private instance methods each loop a local counter from 0 to 10 over an empty body
- * and return nothing. The class keeps no fields, so every method works only with its own stack
- * variable. Calls may happen in any order, any number of times and on any thread without affecting
- * one another.
+ * Fifty package-private instance methods each count a local variable from 0 to 10 over an empty
+ * body and return nothing; the first ten share one private loop. The class keeps no fields, so
+ * every call works only with its own stack variable. Calls may happen in any order, any number of
+ * times and on any thread without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
@@ -12,49 +12,53 @@
  */
 public class SpinWaitTwo {
 
+    private static void spinToTen(){
+        // The empty statement after the header makes the loop do nothing but count: i runs 0 to 9
+        // through the body and the loop ends when the test sees i = 10.
+        for (int i = 0; i < 10; i++);
+    }
+
     /**
      * Reachable only from the idle8 package; it takes no arguments and produces no result.
      */
     void spinPass01(){
-        // The empty statement after the header makes the loop do nothing but count: i runs 0 to 9
-        // through the body and the loop ends when the test sees i = 10.
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass02(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass03(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass04(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass05(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass06(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass07(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass08(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass09(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass10(){
-        for (int i = 0; i < 10; i++);
+        spinToTen();
     }
 
     void spinPass11(){
